While flying as crows, the user is meant to peck, and try to disarm, everyone they pass through. Today the search only looks around the spot where the user is on each server tick. When a tick covers a longer stretch, for example after several late moves arrive together, a victim in the middle of it is skipped completely.

Everyone the user actually flew through since the previous tick should be caught. People merely near a diagonal path should not be hit, and neither should anyone between the two ends of a teleport. Flight speed and the once-a-second limit should stay as they are.

The peck search asks the level for living entities inside the user's bounding box grown by PECK_REACH, and it does that from the user's position at the moment the tick runs. It has no notion of where the user was a tick earlier. The method's own description promises everyone the user flies through, but the query only answers who is touching the user right now. Those two agree only as long as the boxes of successive ticks overlap or nearly touch.

At the nominal pace they do overlap. SPEED is 1.0, so with a size factor of 1 the user advances one block per tick, and a user 0.6 blocks wide has a grown box 1.6 blocks wide. The trouble starts when the position seen by the server advances further than that between two ticks. The steering code says players are moved client-side and only others server-side, so a player's position on the server depends on when the movement messages arrive. A short hiccup probably delivers several of them together, and the server then sees one long jump.

Take a user flying along x with a factor of 1, at 0 on one tick and at 4 on the next. The grown box covers -0.8 to 0.8, then 3.2 to 4.8. A victim 0.6 wide standing at 2 occupies 1.7 to 2.3, which touches neither box. Under the present query that victim is never returned, so the loop body never runs for them: no peck, and no disarm attempt either, although the crows went straight through.

The missing information is the previous position, so the ability has to remember it. I keep it in a field called flownFrom, set when the flight starts and replaced each time the peck search runs. Seeding it at the start matters because the first tick already has a stretch behind it; leaving it empty would give the opening moment the same blind spot. Clearing it when the flight ends, beside the swarm handle, keeps a later flight from measuring back to where an old one finished.

Raising PECK_REACH would be the cheap alternative, and it is the wrong one. It would widen the box in every direction on every tick, so slow flight would start pecking people well off to the side, and any fixed number would still be beaten by a longer jump. The distance covered varies from tick to tick, so the search has to follow the stretch itself and not a guess at its length.

Growing the query box backwards over the whole stretch is closer, but not sufficient alone. On a diagonal that box is a large square with the flight line across it. Going from (0, 0) to (4, 4) in x and z, it spans -0.8 to 4.8 on both axes, so somebody standing at x 4 and z 0 is inside it without ever having been near the user. I therefore use the stretched box only as the first lookup, and then test each candidate against the user's grown box placed at successive points on the line.

Those points are at most PATH_STEP apart, which is 0.5 blocks. The grown box is never narrower than twice PECK_REACH, which is 1.0, so neighbouring placements always overlap by at least half along any axis and no gap opens for a thin target. In the example along x, the stretch back is 4 blocks long and gives 8 steps. The second step puts the box at 2.2 to 3.8, which meets the victim at 1.7 to 2.3, so they are now found. On the diagonal the length is about 5.66, giving 12 steps, and no placement reaches the bystander at the corner.

A long displacement is not always flight. If something teleports the user, the straight line back runs through places they never visited, and pecking along it would be worse than the present gap. I treat a stretch as flown only while it is no longer than PATH_TICKS ticks of flight at the user's own pace. With 8 ticks, a speed of 1.0 and a factor of 1, that limit is 8 blocks: the 4-block case is searched along its length, while a 30-block jump falls back to the box around the user, exactly what happens today.

The limit has to use the same pace as the steering, including the size factor, otherwise a user whose movement factor is large could have legitimate flight mistaken for a teleport. The product of SPEED and AkumaSize.factor currently sits inline in the steering line. Moving it into a small flightSpeed helper lets both places share it, and since the helper returns the same product, the motion given to the user does not change.

The remembered position is replaced even when the stretch is rejected. If it were only updated after an accepted stretch, a teleported user would stay beyond the limit from the old point and every following tick would fall back to the single box. With the update made unconditionally, the tick right after a teleport measures from the arrival point and works normally again. It is also done before any target is hurt, so nothing that happens as a result of a hit can disturb the measurement.

When the user has not moved, the vector back has zero length, there are no extra steps, and only the box at the current position is tested. That is the same box the query uses now, so hovering against a wall, or any tick with no displacement, finds the same candidates as before. The exclusion of the user and the AkumaAim.mayFight check remain in the predicate; I simply put the geometric test ahead of the latter so it is asked only about people who were really touched.

The once-a-second limit needs no adjustment, because it is kept per target by PECK_EVERY and not by how the target was found. The loop still receives each entity once per tick from a single lookup, however many placements touched it, so a long stretch cannot peck the same person twice in one go. Someone newly found in the middle of a stretch also gets their one disarm attempt for the flight, which is a visible consequence and the intended one.

Two approximations remain. The line between two server positions is straight, so a sharp turn inside one delayed batch is cut across; the server has probably already merged those moves by the time this runs, and the length limit keeps the error small. Targets are also tested where they stand now, not where they were when the crows passed. Tracking every nearby entity's earlier position would cost far more than it is worth here.

A test should pin the 0-to-4 case with a victim at 2, the diagonal with a bystander at the corner, a jump beyond the limit with someone midway who must stay untouched, and a motionless user whose results match the plain box. It is also worth checking that two flights in a row do not measure across the time between them. SusuEvents and SusuScatter use the static isMurder and stop methods, and neither of those has to change for any of this.

@@ -40,6 +40,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -92,9 +94,23 @@
      */
     private static final int PECK_EVERY = 20;
     /**
-     * Amount the user's bounding box is grown on every side when looking for targets to peck.
+     * Amount the user's bounding box is grown on every side when looking for targets to peck. The
+     * grown box is tried all along the stretch flown since the last tick, not only where the user
+     * ends up.
      */
     private static final double PECK_REACH = 0.5;
+    /**
+     * Longest distance in blocks between two neighbouring places the grown box is tried at. That
+     * box is never narrower than twice PECK_REACH, so at 0.5 each place overlaps the next by at
+     * least half and no gap opens between them.
+     */
+    private static final double PATH_STEP = 0.5;
+    /**
+     * How many ticks' worth of flight one server tick may catch up on, for players whose moves
+     * arrive late and all at once. Anything longer is taken for a teleport, and nobody between its
+     * two ends is pecked.
+     */
+    private static final int PATH_TICKS = 8;
 
     public static final RegistryObject<AbilityCore<KarasuHikoAbility>> INSTANCE = MissingRegistry.registerAbility(
             "karasu_hiko",
@@ -142,6 +158,12 @@
     private final Int2LongMap peckedAt = new Int2LongOpenHashMap();
     /** Targets that have already had a disarm attempt this flight. */
     private final IntSet disarmed = new IntOpenHashSet();
+    /**
+     * Where the user was when targets were last looked for, or where the flight began if that has
+     * not happened yet. Null between flights.
+     */
+    @Nullable
+    private Vec3 flownFrom;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     // Delay before the untouchable effect applies, and the re-forming time.
@@ -185,6 +207,8 @@
         // earlier flight could never be disarmed again.
         this.peckedAt.clear();
         this.disarmed.clear();
+        // The first tick already has a stretch behind it, which begins here.
+        this.flownFrom = entity.m_20182_();
         // Read before gravity is switched off below, so onEnd writes back the entity's own earlier
         // value rather than always true.
         this.floated = entity.m_20068_();
@@ -216,7 +240,7 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         // Fly where the user looks; players are moved client-side, others server-side.
         if (entity instanceof Player ? entity.m_9236_().m_5776_() : !entity.m_9236_().m_5776_()) {
-            entity.m_20256_(entity.m_20154_().m_82490_(SPEED * AkumaSize.factor(entity, this, AkumaSize.Family.MOVEMENT)));
+            entity.m_20256_(entity.m_20154_().m_82490_(flightSpeed(entity)));
             // The flag is true only for non-players, whose motion is set here on the server rather
             // than on a client.
             entity.f_19864_ = !(entity instanceof Player);
@@ -247,17 +271,63 @@
         }
     }
 
-    /**
-     * Pecks everyone the user flies through, at most once a second each, and
-     * tries once per target to knock their main-hand item loose.
+    /** Blocks the user flies in one tick, with their size taken into account. */
+    private double flightSpeed(LivingEntity entity) {
+        return SPEED * AkumaSize.factor(entity, this, AkumaSize.Family.MOVEMENT);
+    }
+
+    /**
+     * The way back from where the user is now to where they were at the last call, and remembers
+     * the present position for the next one. Zero when the user has not moved, or has moved
+     * further than flying could have taken them.
+     */
+    private Vec3 stretchBack(LivingEntity entity) {
+        Vec3 from = this.flownFrom;
+        Vec3 to = entity.m_20182_();
+        // Replaced even when the stretch is turned down below, so the tick after a teleport
+        // measures from the arrival point and not from the place left behind.
+        this.flownFrom = to;
+        if (from == null) return Vec3.f_82478_;
+
+        Vec3 back = from.m_82546_(to);
+        // The limit follows the user's own pace, so a faster user is not mistaken for a
+        // teleporting one.
+        return back.m_82553_() <= PATH_TICKS * flightSpeed(entity) ? back : Vec3.f_82478_;
+    }
+
+    /**
+     * True if {@code here}, slid along {@code back} in steps of at most PATH_STEP, touches
+     * {@code target} at any of the places it stops at, both ends included.
+     */
+    private static boolean touchedAlong(AABB here, Vec3 back, AABB target) {
+        if (here.m_82381_(target)) return true;
+
+        // A user who has not moved gives no steps, which leaves only the check above.
+        int steps = (int) Math.ceil(back.m_82553_() / PATH_STEP);
+        for (int step = 1; step <= steps; step++) {
+            Vec3 offset = back.m_82490_((double) step / steps);
+            if (here.m_82383_(offset).m_82381_(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pecks everyone the user has flown through since the last tick, at most
+     * once a second each, and tries once per target to knock their main-hand
+     * item loose.
      */
     private void peck(ServerLevel level, LivingEntity entity) {
         long now = level.m_46467_();
-        // Targets are living entities in the grown box, other than the user, that
-        // AkumaAim.mayFight allows.
+        AABB here = entity.m_20191_().m_82400_(PECK_REACH);
+        Vec3 back = stretchBack(entity);
+        // The lookup covers the whole stretch with one box, which on a diagonal also takes in
+        // people well off the path. Targets are those of them, other than the user, that the grown
+        // box really touched on the way and that AkumaAim.mayFight allows.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82400_(PECK_REACH),
-                e -> e != entity && AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
+                here.m_82369_(back),
+                e -> e != entity
+                        && touchedAlong(here, back, e.m_20191_())
+                        && AkumaAim.mayFight(entity, e, INSTANCE.get()))) {
 
             // add returns true only the first time an id is seen this flight, so disarm runs at
             // most once per target. An empty-handed target still counts as tried.
@@ -326,8 +396,10 @@
             }
         }
 
-        // Cleared on every side and every ending, so a later flight never reaches an old swarm.
+        // Cleared on every side and every ending, so a later flight never reaches an old swarm or
+        // measures its first stretch from where this one finished.
         this.swarm = null;
+        this.flownFrom = null;
         // The cooldown begins on every ending, early or timed, so cutting the flight short does
         // not shorten the wait.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
